When the advance step of the chamber substitute screen fails, callers only get false. That one value covers invalid fields, an executive substitution that was not confirmed, a screen that did not advance, and a refusal that comes after the screen has already advanced because no legislative substitutes exist. These call for different follow-ups, yet nothing tells them apart. After each attempt, callers should be able to ask the action which step settled it. An attempt that did not finish must never show an earlier attempt's answer. The boolean result and the order of the checks must stay as they are.

The boolean that executaAction returns is fine for deciding whether to go on, but it says nothing about why an attempt stopped. The condition joins validaDados, t.validaSubstitutoExecutivo() and t.avancaTela() with &&, so a false from any of them skips the block and leaves retorno at its initial false. The action knows which operand failed only while it evaluates the condition, and then that knowledge is gone.

There is a fourth way to get false, and it is the awkward one. Inside the block retorno becomes true, the substitutes are queried, and when none are found the class comment says the outcome comes from validaSubstituicoesLegislativoLivre. That happens after t.avancaTela() has already returned true. So a caller that sees false cannot tell whether the screen stayed where it was or whether it advanced and was then refused. A caller that wants to guide the user, or to decide whether to go back, needs that difference.

I want to add this without disturbing the return value. Changing executaAction to return something richer is not an option, because it overrides a method declared in PadAbstractAction and other actions probably share that signature. Throwing PADActionException for each refusal would fit the signature, but it would turn ordinary validation failures into errors for whoever runs the action. Keeping the answer on the action instance and offering a getter is purely additive: anyone who only reads the boolean notices nothing.

For the type I prefer a nested enum to integer or string codes. The set of endings is closed and small, the @Override on executaAction already implies a Java level that has enums, and a caller can use the constants in a switch. I give it one constant per refusal, one for success and one for an attempt that has no ending. I keep LEGISLATIVO_LIVRE_RECUSADO separate from TELA_NAO_AVANCOU on purpose, since whether the screen moved is the point that the boolean hides most.

Recording the failing step means the && chain has to come apart. I turn it into an if / else if ladder in the same order: first validaDados, then the executive confirmation, then the advance, with the existing body in the final else. Each branch is reached only when the previous checks passed, so avancaTela still runs only after both validations, and each method is still called at most once. The comment above the condition speaks of short-circuiting, so I reword it to describe the ladder, which gives the same guarantee.

The last two endings are settled just before the return. If none of the refusal branches recorded anything, the block ran to its end, and retorno alone says which ending applies: true means AVANCOU, false means the legislative check refused. Deciding it there, instead of writing the value before the query, matters if the query or that last check throws. In that case the line is never reached, and the action does not claim an ending that did not happen.

The same concern explains the reset at the top of executaAction. An action object is probably kept by its button and run many times, so a value from an earlier run could survive an exception in a later one. Setting NAO_CONCLUIDO before anything else means an interrupted attempt reports exactly that. The field also starts at NAO_CONCLUIDO, so asking before the first run gives a sensible answer and never null. The value describes only the latest attempt, and I say so on the getter.

Two cases show the effect. With validaDados false, the present condition fails at its first operand and the method returns false; with the new lines it still returns false, neither later check is called, and getSituacaoAvanco() gives DADOS_INVALIDOS. With validaDados true, both screen checks true, no substitutes found and the final check refusing, the present result is the same bare false although avancaTela() returned true; afterwards it is still false, but the getter gives LEGISLATIVO_LIVRE_RECUSADO. If substitutes are found instead, retorno stays true and the getter gives AVANCOU.

A test should pin down each ending together with the boolean it goes with, and check that a refusal at one step keeps the later methods from being called. It should also run a successful attempt followed by one in which a screen method throws, and expect NAO_CONCLUIDO, because a stale AVANCOU there would be worse than having no answer. Stubbing the screen and the data binding probably takes some effort, so the refusals before the query are the cheapest place to start.

@@ -3,6 +3,8 @@
  * the fields are filled and valid, and then the screen must confirm executive substitution and
  * advance. It then queries substitutes of type "S" for entity "C" and stores the result on the
  * remittance. When none exist, the outcome comes from validaSubstituicoesLegislativoLivre.
+ * The action also keeps which step settled the last attempt, for callers that need more than
+ * the boolean result.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -23,8 +25,36 @@
 	private static final String TIPO_RESPONSAVEL = "S";
 	private static final String TIPO_ENTIDADE = "C";
 
+	/** The ways in which an attempt to advance can end. */
+	public enum SituacaoAvanco {
+		/** No attempt was made yet, or the last one was interrupted by an exception. */
+		NAO_CONCLUIDO,
+		/** The fields are not all filled, or they are not valid. */
+		DADOS_INVALIDOS,
+		/** The screen did not confirm the executive substitution. */
+		SUBSTITUTO_EXECUTIVO_RECUSADO,
+		/** Both validations passed, but the screen did not advance. */
+		TELA_NAO_AVANCOU,
+		/** The screen advanced, but the check made when no substitutes exist refused. */
+		LEGISLATIVO_LIVRE_RECUSADO,
+		/** Every step passed and executaAction returned true. */
+		AVANCOU
+	}
+
+	private SituacaoAvanco situacaoAvanco = SituacaoAvanco.NAO_CONCLUIDO;
+
+	/**
+	 * Tells which step settled the last call to executaAction. It describes only the latest
+	 * attempt and is never null.
+	 */
+	public SituacaoAvanco getSituacaoAvanco(){
+		return situacaoAvanco;
+	}
+
 	@Override
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
+		// Reset first, so an exception below cannot leave the answer of an earlier attempt.
+		situacaoAvanco = SituacaoAvanco.NAO_CONCLUIDO;
 		System.out.println("TelaUC044A");
 		
 		TelaUC044A t = (TelaUC044A) tela;
@@ -45,13 +75,28 @@
 			   }
 		   }
 		
-		// The three checks short-circuit from left to right, so avancaTela runs only after both
-		// validations pass.
-		if(validaDados && t.validaSubstitutoExecutivo() && t.avancaTela()){
+		// The three checks run in this order and stop at the first refusal, so avancaTela runs
+		// only after both validations pass.
+		if(! validaDados){
+			situacaoAvanco = SituacaoAvanco.DADOS_INVALIDOS;
+		}else if(! t.validaSubstitutoExecutivo()){
+			situacaoAvanco = SituacaoAvanco.SUBSTITUTO_EXECUTIVO_RECUSADO;
+		}else if(! t.avancaTela()){
+			situacaoAvanco = SituacaoAvanco.TELA_NAO_AVANCOU;
+		}else {
 			retorno = true;
 			boolean possuiSubstitutosExecutivo = setFlagSubstitutos(binding);
 			if(! possuiSubstitutosExecutivo){
 				retorno = t.validaSubstituicoesLegislativoLivre();				
+			}
+		}
+		
+		// No check refused before the advance, so retorno alone tells how the attempt ended.
+		if(situacaoAvanco == SituacaoAvanco.NAO_CONCLUIDO){
+			if(retorno){
+				situacaoAvanco = SituacaoAvanco.AVANCOU;
+			}else {
+				situacaoAvanco = SituacaoAvanco.LEGISLATIVO_LIVRE_RECUSADO;
 			}
 		}
 
